The network list that appears after a Wi-Fi scan is hard to use. Every access point the device reports becomes its own entry, so a network served by several access points shows up several times. Hidden networks appear as entries with no title. The list keeps whatever order the device returned. Nothing tells the user whether a network is open or secured before they tap it.

The list should show each visible network once. Entries without a name should be left out. The list should be in alphabetical order, ignoring case. Each entry should say whether the network is open, WEP or WPA secured.

Right now the background step starts a scan and returns whatever `getScanResults` gives back, unchanged. `populateNetworks` then clears `networkCategory`. For each `ScanResult` it adds one `Preference`, keyed by `bssid` and titled by `ssid`, with a `NetworkClickListener` attached. Nothing is filtered, merged or ordered. The list on screen is a direct copy of the raw scan, and that causes all three problems. One SSID broadcast by several access points gives several identical-looking rows. A hidden network, which reports an empty SSID, gives a row with a blank title. The order depends on the device, so the user has to hunt for their network.

The file already has most of what is needed for the security hint. `securityType` turns a capabilities string into "wpapsk", "wep" or "none", and `NetworkClickListener` uses it to choose between connecting directly and asking for a password. The user just never sees that classification before tapping. I want a summary under each title, and I will derive it from `securityType`'s result so the label cannot disagree with what the click listener does. A small helper will map "wpapsk" to "Secured with WPA", "wep" to "Secured with WEP" and anything else to "Open". The file already uses literal strings such as "none" and "wpapsk", so literal labels fit its style.

Filtering and sorting could go either in `populateNetworks`, which runs on the UI thread, or in `loadNetworkItems`, which runs in the background. I will put them in the background path. I will wrap the value returned by `getScanResults` in a new method that returns a cleaned-up list. Sorting a few dozen entries is cheap, but this keeps `populateNetworks` simple: it still clears the category, builds one preference per element, handles a null list and calls `onScanFinished`. Its contract with callers stays the same. It takes a raw `List` and treats null as "no networks", so the failure path through the catch blocks behaves exactly as before. The new method passes a null input through as null rather than turning it into an empty list. The only error signal the task has is still this null.

For duplicates, the obvious key is the SSID alone. However, two access points can share an SSID while differing in security, for example an open guest radio and a WPA one with the same name. If I collapse those, the click listener could connect to the wrong one without a password prompt. So the identity is the SSID joined with the result of `securityType`, and the first access point seen for each pair is kept. I use a newline as the separator, since it cannot produce a false match in the way a printable character inside an SSID could. The kept entry's `bssid` stays the preference key and is still what `NetworkClickListener` passes to `connect` and `showPasswordDialog`, so the connect path gets a real BSSID from the scan exactly as before. A side benefit is that preference keys in the category are less likely to collide.

`ScanResult` as this file uses it exposes only `ssid`, `bssid` and `capabilities`. I do not rely on any signal-strength field, because I cannot be sure one exists. The rule is "first seen wins", and sorting is by SSID using `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so two entries with the same SSID but different security keep their scan order relative to each other. A comparator on `ssid` is safe because entries with a null or empty `ssid` are dropped before sorting. That same check removes hidden networks. Joining one of them needs the SSID typed in, and a tap on a blank row could not supply it anyway.

Here is an example. Suppose the scan yields four results. The first is "Home" with BSSID aa and "[WPA2-PSK]". The second is "cafe" with bb and "[ESS]". The third is "Home" with cc and "[WPA2-PSK]". The fourth has an empty SSID with dd and "[WPA2-PSK]". Today the category gets four rows in that order: Home, cafe, Home and a blank one, none with a summary. With the change, it gets two rows. The first is "cafe", summary "Open", key bb. The second is "Home", summary "Secured with WPA", key aa. The second "Home" (cc) and the hidden network are gone. A second case: "Lab" with "[WEP]" and "Lab" with "[ESS]" both survive, because their security types differ. Their summaries are "Secured with WEP" and "Open", and they stay in scan order next to each other.

The unchecked cast of the raw list to `List<ScanResult>` is repeated in the new method as well. The comment in `populateNetworks` about the cast still holds, because it receives the new list through the same raw `List` parameter. The comment describing each preference as keyed by BSSID and titled by SSID becomes incomplete once a summary is set, so I will extend it. The header comment says the task lists the results as clickable preferences. It should now say the results are filtered, de-duplicated and sorted first. The javadoc on `loadNetworkItems` also needs to mention the cleanup, not just the failure path.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. Everything else is already there. `setSummary` is a standard `Preference` method next to the `setTitle` and `setKey` calls the file already makes. `securityType` keeps its signature and behaviour, since `NetworkClickListener` depends on it. The activity still starts the task the same way, and the signatures of `doInBackground` and `onPostExecute` do not change.

A test should pin down several things. Empty and null SSIDs are dropped. A repeated SSID with the same security collapses to its first BSSID. A repeated SSID with different security stays as two entries. Ordering ignores case, so "cafe" comes before "Home". A null input to the organizing method gives null. On the display side, the summary should be "Secured with WPA" for "[WPA2-PSK][WEP]", "Secured with WEP" for "[WEP]", and "Open" for a null capabilities string or one with neither substring, matching `securityType`.

@@ -1,8 +1,9 @@
 /*
  * Has the device scan for Wi-Fi networks through WifiCommands and the activity's API client, then
- * lists the results as clickable preferences. The background step starts a scan and then reads its
- * results. onPostExecute rebuilds the activity's network category from them and notifies the
- * activity whether or not the scan succeeded.
+ * lists the results as clickable preferences. The background step starts a scan, reads its
+ * results, drops hidden networks, collapses repeated access points and sorts by name.
+ * onPostExecute rebuilds the activity's network category from them, showing each network's
+ * security as its summary, and notifies the activity whether or not the scan succeeded.
  */
 package com.ralvera.filecopy;
 
@@ -10,7 +11,12 @@
 import android.preference.Preference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,14 +41,14 @@
     }
 
     /**
-     * Any IO, XML parsing or API failure is printed and returns null, which populateNetworks
-     * treats as no networks.
+     * The results are cleaned up by organizeResults before they are returned. Any IO, XML parsing
+     * or API failure is printed and returns null, which populateNetworks treats as no networks.
      */
     protected List loadNetworkItems(Void... params) {
         try {
             WifiCommands commands = new WifiCommands();
             commands.startScan(this.activity.apiClient, this.activity.deviceUid, this.activity.serviceAddress);
-            return commands.getScanResults(this.activity.apiClient, this.activity.deviceUid, this.activity.serviceAddress);
+            return organizeResults(commands.getScanResults(this.activity.apiClient, this.activity.deviceUid, this.activity.serviceAddress));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * Drops entries without an SSID, keeps only the first access point seen for each SSID and
+     * security type, and sorts the rest by SSID ignoring case. A null list stays null.
+     */
+    List<ScanResult> organizeResults(List results) {
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        Set<String> seen = new HashSet<String>();
+        for (ScanResult network : (List<ScanResult>) results) {
+            if (network.ssid == null || network.ssid.length() == 0) {
+                continue;
+            }
+            String identity = network.ssid + "\n" + securityType(network.capabilities);
+            if (seen.add(identity)) {
+                networks.add(network);
+            }
+        }
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.ssid, second.ssid);
+            }
+        });
+        return networks;
+    }
+
     protected void populateNetworks(List results) {
         // The category is cleared first, so a rescan replaces earlier entries instead of appending
         // to them.
@@ -63,10 +97,11 @@
             // The raw list is cast unchecked, so its elements must be ScanResult.
             for (ScanResult network : (List<ScanResult>) results) {
                 Preference item = new Preference(this.activity.context);
-                // Each preference is keyed by BSSID and titled by SSID. Its click listener
-                // receives this task and the scan result.
+                // Each preference is keyed by BSSID, titled by SSID and summarised by its
+                // security. Its click listener receives this task and the scan result.
                 item.setKey(network.bssid);
                 item.setTitle(network.ssid);
+                item.setSummary(securityLabel(securityType(network.capabilities)));
                 item.setOnPreferenceClickListener(new NetworkClickListener(this, network));
                 this.activity.networkCategory.addPreference(item);
             }
@@ -92,4 +127,17 @@
         }
         return type;
     }
+
+    /**
+     * Turns a value from securityType into the summary shown under a network's title.
+     */
+    String securityLabel(String type) {
+        if ("wpapsk".equals(type)) {
+            return "Secured with WPA";
+        }
+        if ("wep".equals(type)) {
+            return "Secured with WEP";
+        }
+        return "Open";
+    }
 }
